The top bar panel is not symmetric. Its width is computed as two borders plus the content, but the content actually drawn is 2 px wider than that. The lives number is followed by an extra 2 px gap that the width calculation never counts, so the bonus number ends only 4 px from the panel's right edge while the left side keeps the full 6 px border. The panel should reserve exactly the space its contents use, with equal borders on both sides, and the current spacing between icons and numbers should stay as it is.

In `redraw`, each number's width is measured as its text width plus 2, giving `heroLivesWidth` and `bonusWidth`. The panel width is `BORDER * 2 + (ICON_WIDTH + heroLivesWidth) + SEPARATOR_WIDTH + (ICON_WIDTH + bonusWidth)`. The "+ 2" inside each width stands for the gap between an icon and the number drawn after it. The drawing code matches that: each number is drawn at `panelStartX + ICON_WIDTH + 2`.

The mismatch is in how the code moves on to the coin icons. It advances by `ICON_WIDTH + 2 + heroLivesWidth`. Because `heroLivesWidth` already contains the 2 px gap, the gap is counted twice. The first 2 px place the number after the heart icon. The second 2 px leave space after the number before the first coin icon. The width formula budgets for only one of them.

Take the example from the existing comment, with both numbers 4 px wide. Each width is 6 and `totalWidth` is 56. The content starts at panel offset 6 and the advance reaches 6 + 12 + 2 + 6 = 26. Adding the separator gives 34. The bonus number is drawn at 34 + 14 = 48 and ends at 52. That is 4 px before the right edge at 56, while the left border is 6 px. The same 2 px shortfall occurs whatever the numbers are, because the error does not depend on the text widths.

There are two ways to make the width and the drawing agree. One is to drop the extra gap, so the lives number sits directly against the coin icon. The other is to keep the gap and count it in the width. The gap is visible spacing the layout already relies on to separate the lives count from the coin icons. Removing it would change how the bar looks, not only where the border ends. So I keep the drawing as it is and make `totalWidth` include one more gap between the lives part and the separator. The panel becomes 2 px wider and is recentred by the existing `(GAME_WIDTH - totalWidth) / 2`.

To keep this from drifting again, I replace the magic 2 with one constant used everywhere the gap appears: in both measured widths, in both text positions, in the advance after the lives number, and in the extra term of `totalWidth`. Then each term of the width formula maps to one step of the drawing. I also turn each number into a string once and use that same string for measuring and drawing. This guarantees that the text measured for the width is the text drawn, instead of two separate `String.valueOf` calls on the settings fields.

With the same 4 px numbers, the new `totalWidth` is 12 + 18 + 2 + 8 + 18 = 58. The content advance still reaches offset 26 and the separator still takes it to 34. The bonus number is still drawn at 48 and ends at 52, which is now 6 px before the right edge at 58. Both borders are 6 px.

For the tiles, 58 / 8 is 7 in integer division, so `totalTilesCount` is still 6. The loop still draws frame 1 at offsets 8 through 40. The two fixed pieces move to 42 and 50 and close the panel at 58. The comments describing the example and the tile positions are now wrong, so I update them with these values. Frame indices, icon positions relative to the content start, and the font call arguments other than the x offset and the string stay unchanged.

A test should render the bar with known numbers, for example with a font where each digit measures 4 px. It should assert that the left edge of the heart icon and the right edge of the bonus text are each `BORDER` pixels inside the panel. Multi-digit values are a useful case, such as lives 10 and bonuses 123, to show the borders stay equal as the text widths grow. The gap between the lives text and the coin icon should also still be 2 px.

@@ -19,6 +19,8 @@
 
     private static final int SEPARATOR_WIDTH = 8;
     private static final int ICON_WIDTH = 12;
+    // Gap between an icon and its number, and between the lives number and the coin icons.
+    private static final int TEXT_GAP = 2;
 
     private Game game;
     private SceneResources sceneResources;
@@ -34,16 +36,21 @@
 
     public void redraw(Canvas canvas) {
 
-        int heroLivesWidth = game.resourcesManager.smallFont.getTextWidth(String.valueOf(game.settingsManager.heroLives)) + 2;
-        int bonusWidth = game.resourcesManager.smallFont.getTextWidth(String.valueOf(game.settingsManager.collectedBonuses)) + 2;
+        String heroLivesText = String.valueOf(game.settingsManager.heroLives);
+        String bonusText = String.valueOf(game.settingsManager.collectedBonuses);
 
-        // Example: if both numbers measure 4 px, each width is 6 and totalWidth = 12 + 18 + 8 + 18
-        // = 56.
-        int totalWidth = BORDER * 2 + (ICON_WIDTH + heroLivesWidth) + SEPARATOR_WIDTH + (ICON_WIDTH + bonusWidth);
+        // Each width covers the gap between an icon and its number plus the number itself.
+        int heroLivesWidth = game.resourcesManager.smallFont.getTextWidth(heroLivesText) + TEXT_GAP;
+        int bonusWidth = game.resourcesManager.smallFont.getTextWidth(bonusText) + TEXT_GAP;
+
+        // The lives number is followed by one more TEXT_GAP before the coin icons, so that gap is
+        // part of the width too. Example: if both numbers measure 4 px, each width is 6 and
+        // totalWidth = 12 + 18 + 2 + 8 + 18 = 58.
+        int totalWidth = BORDER * 2 + (ICON_WIDTH + heroLivesWidth) + TEXT_GAP + SEPARATOR_WIDTH + (ICON_WIDTH + bonusWidth);
         int panelStartX = (GameManager.GAME_WIDTH - totalWidth) / 2;
-        // With totalWidth 56 and a panel piece 8 px wide this is 6, so the loop draws frame 1 at
-        // offsets 8 through 40. The two fixed pieces below then end the panel exactly at its right
-        // edge and may overlap pieces drawn by the loop.
+        // With totalWidth 58 and a panel piece 8 px wide this is 6, so the loop draws frame 1 at
+        // offsets 8 through 40. The two fixed pieces below (at 42 and 50) then end the panel
+        // exactly at its right edge and may overlap pieces drawn by the loop.
         int totalTilesCount = totalWidth / sceneResources.topbarPanel.width - 1;
 
         sceneResources.topbarPanel.draw(canvas, panelStartX, 0, 0);
@@ -61,9 +68,10 @@
         // по кадрам: 0-сердце, 1-сдвоенная монета (минимальная), 2-монета
         sceneResources.topbarIcons.draw(canvas, panelStartX, 1, 0);
         // сердце (хит-поинты) + отсутп
-        game.resourcesManager.smallFont.textOut(canvas, panelStartX + ICON_WIDTH + 2, 3, String.valueOf(game.settingsManager.heroLives), 0, 0, DrawFont.ALIGN_LEFT);
-        // Advance past the first icon, the 2 px gap and the lives text to reach the coin icons.
-        panelStartX += ICON_WIDTH + 2 + heroLivesWidth;
+        game.resourcesManager.smallFont.textOut(canvas, panelStartX + ICON_WIDTH + TEXT_GAP, 3, heroLivesText, 0, 0, DrawFont.ALIGN_LEFT);
+        // Advance past the first icon, the lives width (gap and text) and the gap after the text
+        // to reach the coin icons; this is exactly the part of totalWidth reserved for them.
+        panelStartX += ICON_WIDTH + heroLivesWidth + TEXT_GAP;
 
         // монета + сдвоенная монетка + отступ
         sceneResources.topbarIcons.draw(canvas, panelStartX, 1, 2);
@@ -72,7 +80,8 @@
         panelStartX += SEPARATOR_WIDTH;
         sceneResources.topbarIcons.draw(canvas, panelStartX, 1, 1);
         // бонусы + отсуп
-        game.resourcesManager.smallFont.textOut(canvas, panelStartX + ICON_WIDTH + 2, 3, String.valueOf(game.settingsManager.collectedBonuses), 0, 0, DrawFont.ALIGN_LEFT);
+        // The bonus text ends BORDER pixels before the panel's right edge.
+        game.resourcesManager.smallFont.textOut(canvas, panelStartX + ICON_WIDTH + TEXT_GAP, 3, bonusText, 0, 0, DrawFont.ALIGN_LEFT);
 
     }
 
